In the country picker sheet, the soft keyboard opens for the search field and then gets in the way of the list. Nothing in the dialog puts the keyboard away when the user starts dragging through the matches or picks a country, and the dialog never defines what the keyboard's action key should do. Please make the keyboard offer a search key that closes it, and also close it when the user drags the list or chooses a country. The typed query, the filtered list and the result sent to the target fragment must stay as they are.

The search field and the list share one bottom sheet, so the soft keyboard and the matches compete for the same space. Today onViewReady sets the text of etSearch, attaches a watcher that forwards each change to viewModel.setSearchQuery, and gives the RecyclerView a fixed size, a LinearLayoutManager and the adapter. None of these steps concerns the keyboard. The user types a few letters, wants to look through the matches, and has to close the keyboard with a system gesture first.

There are three moments when the user has clearly finished typing: pressing the action key, starting to drag the list, and tapping a country. I want the keyboard to go away at each of them and at no other time. In particular it must not close on a text change, because the list is filtered while the user is still typing.

For the action key, the present lines set neither imeOptions nor an editor action listener, so the key does whatever the layout and the platform defaults give it. That may already be a "done" key that closes the keyboard, but the dialog does not guarantee it. I set the action to IME_ACTION_SEARCH and handle exactly that action. The listener returns true for it, because an unhandled search action makes TextView send Enter key events. For every other action it returns false, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Assigning IME_ACTION_SEARCH directly to imeOptions would be shorter, but it would also erase any flags the layout sets. Suppose the layout asks for a done key and for no full-screen extract view, which is 0x10000006. Under the present lines the value stays 0x10000006 and the keyboard shows a done key. A direct assignment would give 0x3 and lose the flag. Clearing only the bits under IME_MASK_ACTION and then setting the search action gives 0x10000003, which changes the key and keeps the flag.

For dragging, I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero distances. Every keystroke refilters the list and probably causes such a layout, so an unguarded onScrolled handler could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is the signal I need. A fling passes through dragging first and then settles, so it asks for the keyboard to close once, at its start.

As an example, take a user who types "fra" and then drags the list. Under the present lines the watcher passes "fra" to setSearchQuery, the drag scrolls the list, and the keyboard stays open. Under the new lines the watcher still passes "fra", the drag reports SCROLL_STATE_DRAGGING, and the keyboard closes. The text remains "fra", so no further setSearchQuery call follows and the matches do not change.

For a pick, I close the keyboard before calling onActivityResult on the target fragment. PhoneSettingsFragment and EnterByPhoneFragment both create this dialog, and a screen with a phone number field could reasonably ask for the keyboard as soon as it receives the country. If the sheet closed the keyboard after the callback, the two requests could conflict. With the earlier call, the target has the last word. The intent, the request code and the RESULT_OK value are the same as today, and closeDialog still runs last.

The call to InputMethodManager needs a window token, and its source matters. The sheet is a dialog with its own window, so a token taken from the activity's focused view would belong to the wrong window and the request would be ignored. I therefore take the token from the search field itself. The system service comes from the fragment's context through a safe cast, and the helper simply returns when there is no context, because there is then no keyboard for this sheet to close. All three triggers go through this one private method, which I name hideSearchKeyboard so that it is unlikely to clash with a member of the base dialog.

I considered clearing the focus of the field as well, but I leave it alone. In touch mode, clearing focus can hand it straight back to the first focusable view, which may be the same field. Keeping the focus also means that the cursor stays where it was and that a tap on the field opens the keyboard again with the query intact.

The three triggers need the same two views that onViewReady already looks up repeatedly by id. I look up each of them once, as searchField and countryList, and use those values in the surrounding statements. The order of setText and addTextChangedListener must not change, because the comment above them explains that restoring the stored query must not call setSearchQuery again. The watcher reads its text from searchField, which is the same view that the lookup returns today. I avoid recyclerView as the local name because the scroll callback has a parameter with that name.

One thing still has to be checked outside this code. A soft keyboard shows the search action only for a single-line text field; in a multi-line field the key inserts a line break. The layout for etSearch is probably single-line, since it holds a country search, but I do not force it here, because that would alter how the field treats its text. Dragging and picking work in either case. The header comment should also describe when the keyboard closes.

A UI test should open the sheet, type a query and check each trigger separately: the search key, a drag and a pick. After the first two, the field must still contain the query and the list must show the same matches. After a pick, the target must receive RESULT_OK with the chosen country under EXT_ARG_COUNTRY. A further case should type several letters one after another and confirm that the keyboard stays open while the list is being refiltered, because that is what the choice of the dragging state protects.

@@ -6,14 +6,21 @@
  * SearchFilters.applyQueryFilter on that state. A pick sends RESULT_OK with the country under
  * "EXT_ARG_COUNTRY" and closes the sheet; any dismissal sends RESULT_CANCELED and clears the
  * stored query.
+ *
+ * The soft keyboard serves only the search field and takes space from the list while it is open. It
+ * is hidden when the user presses the search key, starts to drag the list, or picks a country.
+ * Hiding it changes neither the query nor the focus, so a tap on the field brings it back.
  */
 package app.countrypicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,24 +75,51 @@
         }
         // The field is filled from the stored query before the watcher is attached, so restoring
         // the text does not call setSearchQuery again.
-        requireView().findViewById<UULAEditText>(R.id.etSearch).setText((viewModel.state as CountryPickerState).searchQuery)
-        requireView().findViewById<UULAEditText>(R.id.etSearch).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchField = requireView().findViewById<UULAEditText>(R.id.etSearch)
+        searchField.setText((viewModel.state as CountryPickerState).searchQuery)
+        searchField.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                viewModel.setSearchQuery(requireView().findViewById<UULAEditText>(R.id.etSearch).text.toString())
+                viewModel.setSearchQuery(searchField.text.toString())
             }
         })
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered by the watcher, so the search key only has to hide the
+        // keyboard. Any other action keeps its default handling.
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard(field)
+            }
+            isSearchKey
+        }
         adapter = CountryAdapter(null, object : CountryAdapter.OnCountrySelectedListener {
 
             override fun onCountrySelected(country: Country) {
                 val intent = Intent().also { it.putExtra("EXT_ARG_COUNTRY", country) }
+                // Hidden before the result is delivered, so that the target fragment can open the
+                // keyboard for a field of its own.
+                hideSearchKeyboard(searchField)
                 targetFragment?.also { it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent) }
                 closeDialog()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val countryList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        countryList.setHasFixedSize(true)
+        countryList.layoutManager = LinearLayoutManager(context)
+        countryList.adapter = adapter
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // onScrolled also runs after a layout pass, which would hide the keyboard while the
+            // user is typing. The dragging state is entered only by a touch on the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        })
         val pickerViewModel = viewModel
         val type = arguments?.getSerializable("IN_ARG_TYPE") as? PhoneFilter
         val userCountry = arguments?.getSerializable("USER_COUNTRY") as? Country
@@ -115,5 +149,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard that is open for the given field. The sheet is a dialog with its own
+     * window, so the window token has to come from a view in the sheet and not from the activity.
+     */
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_country_picker
 }
